Saving an education record can crash the app or hand callers a broken share text. If the server answers successfully but without a body, nothing is stored for the success callback. That callback then unboxes a missing eduId and throws on the main thread. Separately, when the share text is malformed JSON, the listener still receives a share-text object, half filled or empty, as if it were valid. A save without usable data should be reported to the user as a failure, without crashing. Share text that cannot be parsed should arrive as no share text at all.

Right now `handleInChildThread` only stores extras when `response.resp` is non-null. When the body is null it stores nothing. `onSuccess` still runs in that case and does `(long) response.getExtra("eduId")`. Casting an Object to a primitive long means a cast to Long followed by unboxing. If the extra was never put, `getExtra` probably returns null, and unboxing null throws a NullPointerException. That exception comes from the success callback on the UI side, so an empty successful response crashes whichever screen started the save.

The second weakness is in the share-text parsing, and the existing comment states it openly. The bean is created before the try block and assigned straight to `shareTextBean`. If `new JSONObject(shareText)` throws, the listener gets an empty bean. If `parseJson` throws partway through, the listener gets a partly filled bean. Either way the caller cannot tell a real share text from one that failed to parse. Both weaknesses break the same promise: the listener should only ever see what the server actually delivered.

For the parsing, I build the bean in a local `parsed` inside the try and assign it to `shareTextBean` only after `parseJson` returns. A JSON error then leaves `shareTextBean` at null, the same result as an empty `shareText`. The creation, edit and degree-check screens all pass a listener. Those listeners already have to cope with a null bean, because an empty share text has always produced one. So this adds no new case for them. I prefer this to setting the variable back to null in the catch block, because the bean can never escape half built at all.

For the missing body, I could stop onSuccess being reached, but `handleInChildThread` has no way here to turn the call into a failure. The check therefore belongs in `onSuccess`. It reads the extra as an Object and checks `instanceof Long`. When the check fails, it shows a toast with `T.ss` and returns without calling the listener. That reuses the toast style `onFailed` already uses, so the user sees a failure rather than a silent no-op or a crash. I keep the listener interface as it is: adding a failure callback would force every caller to change. The progress dialog is dismissed in `onComplete`, which probably runs after onSuccess whether it returns early or not.

I only check eduId. It is the one value whose absence crashes, and the only one unboxed to a primitive. `shareUrl` and `shareTextBean` already tolerate null through their reference casts. The `instanceof Long` test also covers a wrong type under that key, which would otherwise throw a ClassCastException. Because handleInChildThread only stores eduId when a body is present, a missing eduId is exactly the signal that there was no body.

For example, with `resp` null, the current code reaches `(long) null` and throws. The new code skips to the toast "保存教育经历失败，请稍后重试" and returns without invoking `onEduExpUpdated`. With `resp` carrying eduId 12, a share URL and a share text that is a truncated JSON object, the current code calls the listener with 12, the URL and an empty non-null bean. The new code calls it with 12, the URL and null. With a well-formed share text, both versions pass the fully parsed bean.

Four comments become false and need mending. The class header should say that a body-less response stores nothing and leads to a failure toast. The parsing comment should say that a JSON error also yields null. The comment on the keys should say that a missing eduId is treated as a failed save rather than just "the casts receive null". The comment in onSuccess about the autoboxed Long also has to explain the new check.

A test should cover four cases. A null `resp` leads to no listener call and no exception. A share text that is not valid JSON gives a null bean while eduId and the URL still arrive. A valid share text still arrives parsed. A normal response still passes its eduId through unchanged.

@@ -2,8 +2,9 @@
  * Submits a job seeker's education record and hands the server's eduId, share link and parsed
  * share text to a listener. Unlike the base-info updaters, it takes the activity and listener on
  * each call and sends a map as extra_map. handleInChildThread unpacks the response and stores the
- * results as extras on it, and onSuccess reads them back by the same keys. The activity must be
- * non-null, because the progress callbacks use it without a check.
+ * results as extras on it, and onSuccess reads them back by the same keys. A response without a
+ * body stores nothing, and onSuccess then shows a failure toast instead of calling the listener.
+ * The activity must be non-null, because the progress callbacks use it without a check.
  */
 package com.mitera.bradelia.module.my.activity.geek.dialog;
 
@@ -44,19 +45,20 @@
                     String shareText = result.shareText;
                     String shareUrl = result.shareUrl;
                     ShareTextBean shareTextBean = null;
-                    // An empty shareText leaves the bean null. A JSON error leaves a non-null bean
-                    // holding whatever parseJson set before it failed.
+                    // An empty shareText leaves the bean null, and so does a JSON error: the bean
+                    // is only kept once parseJson has finished, never half filled.
                     if (!LText.empty(shareText)) {
-                        shareTextBean = new ShareTextBean();
                         try {
-                            shareTextBean.parseJson(new JSONObject(shareText));
+                            ShareTextBean parsed = new ShareTextBean();
+                            parsed.parseJson(new JSONObject(shareText));
+                            shareTextBean = parsed;
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
 
-                    // These keys must match the getExtra calls in onSuccess exactly, or the casts
-                    // there receive null.
+                    // These keys must match the getExtra calls in onSuccess exactly. A missing
+                    // eduId is treated there as a failed save.
                     response.putExtra("eduId", eduId);
                     response.putExtra("shareUrl", shareUrl);
                     response.putExtra("shareTextBean", shareTextBean);
@@ -65,8 +67,14 @@
 
             @Override
             public void onSuccess(HttpResponse2<EduExpUpdateResponse> response) {
-                // The stored value is an autoboxed Long, and this cast unboxes it.
-                long eduId = (long) response.getExtra("eduId");
+                // The stored value is an autoboxed Long. It is absent when the server sent no
+                // body, and unboxing null would crash here, so report the save as failed instead.
+                Object eduIdExtra = response.getExtra("eduId");
+                if (!(eduIdExtra instanceof Long)) {
+                    T.ss("保存教育经历失败，请稍后重试");
+                    return;
+                }
+                long eduId = (Long) eduIdExtra;
                 String shareUrl = (String) response.getExtra("shareUrl");
                 ShareTextBean shareText = (ShareTextBean) response.getExtra("shareTextBean");
                 if (listener != null) {
